The Italian messages that run over several lines are laid out inconsistently. Where a message offers two possible causes joined by "oppure", that word sits flush left in one text, six blanks in for another and four in for a third. Other lines end in a stray blank, and the DNS host and unknown error texts end in a newline, which leaves an empty last line on screen. We want one clean layout: "oppure" alone on its line without padding, no line starting or ending with blanks, no closing newline. Wording, punctuation, keys and order must stay as they are.

The message table mixes wording with layout, and the layout is typed by hand in each entry. Three messages present a pair of causes separated by "oppure", and each does it differently. IOException puts the word flush left, CONFIG_FILE_NOT_FOUND writes it with six blanks before and two after, and ALREADY_LOGGEDIN uses four blanks before. The padding looks like an attempt to centre the word under the line above, but blanks can only do that for one font and one width, so in a dialog with proportional text it just looks crooked.

The same hand layout leaves smaller leftovers. NAME_RESOLUTION_ERROR, INVALID_OPTYPE, INVALID_OPID and IOException each have a blank directly before a newline. DNS_HOST_ERROR and UNKNOWN_ERROR finish with a newline, so whatever honours newlines, as the comment above the table demands, shows an empty line below the text. None of this carries meaning for the reader of the message.

I want the flush-left form to be the rule, because IOException already uses it and it is the only one of the three that doesn't depend on the font. Simply deleting the blanks would give the right strings today, but the separator would still be spelled out three times, which is how the variants came about. So I put the joining of two causes into a small private static method that takes both texts and places "oppure" on a line of its own between them. The three entries then state their causes without spelling out the separator.

The method has exactly two parameters, since every such message here has exactly two causes; a general list of lines would be more than the table needs. The table is a static field whose initializer will now call a static method of the same class. That is safe as long as the method doesn't read the table or any other static field that is set later, and this one works only on its arguments and literals. IOException also has advice after its two causes, so that part stays as ordinary concatenation behind the call, with its own newline in front.

Two examples show the effect. For CONFIG_FILE_NOT_FOUND the middle line is now "      oppure  ", fourteen characters; it becomes "oppure", six characters, while the lines before and after it are the same as today. For DNS_HOST_ERROR the value today is "L'host DNS non risponde." followed by a newline, and it becomes the sentence alone. IOException changes least: only the blank after "server e" goes, because its "oppure" line is already right.

Callers look up messages by key, so the keys and their order stay untouched, and so do the words and full stops. The visible difference is whitespace only. The one place where that could matter is code that appends something, say an error number, straight after UNKNOWN_ERROR or DNS_HOST_ERROR and leans on the closing newline as a separator. That still has to be checked; such a caller should add its own separator, since a message text is a poor place to hide one.

The comment above the table explains newlines but says nothing about layout, so a future translator has no rule to follow. I extend it to state that lines carry no blanks at either end, that a message doesn't close with a newline, and that pairs of causes go through the shared method. INVALID_OPTYPE and INVALID_OPID keep sharing one text; whether the second deserves its own wording is a question of content, not layout, and I leave it alone.

A test should walk over all rows from getContents, split each message at newlines, and require that every line equals its trimmed self and that no message ends in a newline. That covers the stray blanks and would catch a relapse in any later entry. Beside it, exact comparisons for the three paired messages should pin the full strings, above all IOException, where the advice must still begin on its own line after the second cause.

@@ -13,7 +13,10 @@
 	/**
 	 * Each row holds a key, then its message. Some keys share a text, such as
 	 * ADMIN_RPC_CREATE_ERROR and ADMIN_RPC_ERROR. Embedded \n splits a message over several lines,
-	 * so whatever displays it must honour newlines.
+	 * so whatever displays it must honour newlines. No line of a message starts or ends with
+	 * blanks, and no message ends with a newline; spacing around the text is left to the display.
+	 * A message that offers two possible causes is built with eitherOr, so that all of them share
+	 * one layout.
 	 */
 	static final private Object[][] contents = { /** master list */
 	{ "NAME_NEEDED", "Non è stato specificato uno dei parametri obbligatori." },
@@ -23,7 +26,7 @@
 			{ "UNKNOWN_SERVICE", "Servizio non supportato." },
 			{
 					"NAME_RESOLUTION_ERROR",
-					"Risoluzione del nome non riuscita. \n"
+					"Risoluzione del nome non riuscita.\n"
 							+ "Verificare il file etc/hosts e la configurazione DNS." },
 			{ "ADMIN_RPC_CREATE_ERROR", "L'host remoto non risponde." },
 			{ "ADMIN_RPC_ERROR", "L'host remoto non risponde." },
@@ -34,28 +37,39 @@
 							+ "È necessario verificare la versione di NFS." },
 			{
 					"INVALID_OPTYPE",
-					"Tipo di operazione non supportato \npassato al modulo nfsadmin." },
+					"Tipo di operazione non supportato\n"
+							+ "passato al modulo nfsadmin." },
 			{
 					"INVALID_OPID",
-					"Tipo di operazione non supportato \npassato al modulo nfsadmin." },
-			{ "DNS_HOST_ERROR", "L'host DNS non risponde.\n" },
+					"Tipo di operazione non supportato\n"
+							+ "passato al modulo nfsadmin." },
+			{ "DNS_HOST_ERROR", "L'host DNS non risponde." },
 			{ "UNKNOWN_ERROR", "Il modulo nfsadmin ha restituito un errore "
-					+ "sconosciuto\n" },
-			{ "IOException", "Connessione con il server interrotta\n"
-					+ "oppure\nnfsadmin.nlm non in esecuzione\n"
-					+ "È necessario rimuovere la voce del server e \n"
-					+ "ripetere il login" },
+					+ "sconosciuto" },
+			{ "IOException",
+					eitherOr("Connessione con il server interrotta",
+							"nfsadmin.nlm non in esecuzione") + "\n"
+							+ "È necessario rimuovere la voce del server e\n"
+							+ "ripetere il login" },
 			{ "CONFIG_FILE_NOT_FOUND",
-					"File di configurazione non presente sul server\n"
-							+ "      oppure  \n"
-							+ "attualmente aperto da un'altra risorsa." },
+					eitherOr("File di configurazione non presente sul server",
+							"attualmente aperto da un'altra risorsa.") },
 			{ "LOCAL_HOST",
 					"Non immettere localhost, loopback, lb o 127.0.0.1.\n"
 							+ "È necessario specificare l'indirizzo IP del server." },
 			{ "ALREADY_LOGGEDIN",
-					"Il login è già stato eseguito\n"
-							+ "    oppure\nSi è tentato di amministrare più "
-							+ "di 10 server." } };
+					eitherOr("Il login è già stato eseguito",
+							"Si è tentato di amministrare più "
+									+ "di 10 server.") } };
+
+	/**
+	 * Joins two possible causes, with "oppure" alone on the line between them. It runs while
+	 * contents is being initialised, so it must not read contents.
+	 */
+	static private String eitherOr(String first, String second)
+	{
+		return first + "\noppure\n" + second;
+	}
 
 	/**
 	 * ListResourceBundle builds its key lookup from this array, and a null key or value there
